A like can only be compared as a whole today. Two likes by the same user count as different when their image URLs differ, for instance after a profile picture changes. Code that asks whether a given user has already liked something has to pull out ids and loop over the likes itself. I want a like to answer whether a given user gave it, judged by user id only. I also want a list of likes to answer whether it holds a like by a given user, and where that like sits.

A like holds three strings: userName, userId and imageUrl. Its equals method demands that all three match, and the comment beside it says so. That is right for value equality, since a parcelled copy should equal its source. It is the wrong question for "has this user liked it". The image URL comes from a profile_pic attribute when the parser builds a like. Likes created locally in the app go through the two-argument constructor, which leaves imageUrl null. So a like the app adds itself never equals the same user's like as parsed from the server with an image URL, even when name and id agree.

Because of this, the code that needs the user-based question works around the class. I know the songbox list item code reads getUserId() from a like, walks its likes list and compares the ids with String.equals. That is the check I want the class to own, so each caller does not have to repeat it.

I am adding two instance methods next to the user id accessors. isByUser(String) says whether this like was given by the user with the given id. isSameUser(Like) says whether two likes come from the same user. isSameUser delegates to isByUser with the other like's userId, so there is only one rule.

I am adding two static helpers next to the conversions to UserProfile and UserId. indexOfUser returns the position of the first like by a given user id in a list, or -1. containsUser is a thin yes/no wrapper over it. They take a List of Like or of a subtype, and they need an import of java.util.List.

I considered loosening equals to compare ids only, which would make List.contains and indexOf do the job directly. I rejected it. Parcel round trips and any code that relies on full equality would quietly change meaning. The class also has no hashCode, so widening equals has effects that are hard to reason about. Adding separate, clearly named methods leaves equals exactly as it is. I am only extending its comment to point readers at isSameUser.

The trickiest edge case is nulls. A like built with the no-argument constructor has a null userId until setUserId runs, and getValue on the parser's attributes may also yield null. I do not want two id-less likes to count as the same user, so I am not using AndroidUtils.objectsEqual here, which would treat null and null as equal. isByUser returns false whenever the like's own userId is null. Otherwise it relies on String.equals, which already returns false for a null argument. isSameUser returns false for a null other like.

The list helper returns -1 for a null list or a null id, and it skips null entries instead of throwing. Searching an absent list simply finds nothing.

Take a like with name Ann, id 42 and image URL "a.png", and a second like built with the two-argument constructor as Like("Ann", "42"). Under the present code, equals between them is false because the image URLs differ ("a.png" against null). Nothing in the class can say they belong to the same user. With the new methods, equals still returns false, but isSameUser returns true, and so does isByUser("42") on either like.

Now take a list holding Like("Bob", "7") followed by Like("Ann", "42"). indexOfUser with "42" gives 1, with "99" gives -1, and with null gives -1. containsUser gives true, false and false for the same ids.

Nothing else in the class has to change. Parcel order stays userName, userId, imageUrl. No field is added, so the serialized form and serialVersionUID are untouched. toString, toUserProfile and toUserId keep their output. Existing callers compile unchanged, and the songbox code can move to containsUser or indexOfUser later. The class header comment gets a sentence saying likes can be matched by user id alone, so the new capability is discoverable where the class is described.

A test should pin down several things. Two likes with equal ids but different image URLs are the same user yet not equal. Likes with different ids are not the same user, even with equal names. A like with a null id matches neither a null id nor another id-less like. indexOfUser returns the first match when a user appears twice, skips a null entry sitting before the match, and yields -1 for a null list.

@@ -1,8 +1,9 @@
 /*
  * A single user's like, made of a user name, user id and optional image URL. It can be turned into
  * a UserProfile or a UserId for code that works with those types. It also serves as a user name
- * and id provider for generic user lists. Parcel order is userName, userId, imageUrl in both
- * directions.
+ * and id provider for generic user lists. Likes can be matched to a user by id alone, ignoring
+ * name and image URL, either one at a time or within a list. Parcel order is userName, userId,
+ * imageUrl in both directions.
  */
 package com.pelvazo.common.twapi.model;
 
@@ -16,6 +17,7 @@
 import com.pelvazo.common.user.UserNameProvider;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Like implements Parcelable, UserNameProvider, UserIdProvider, Serializable {
     private static final long serialVersionUID = 2979945148111583049L;
@@ -51,6 +53,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether this like was given by the user with the given id. Only the id counts; name
+     * and image URL are ignored. A like without an id matches no user.
+     */
+    public final boolean isByUser(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
+     * Tells whether both likes come from the same user, comparing ids only, so a like whose image
+     * URL differs still counts as the same user's like.
+     */
+    public final boolean isSameUser(Like other) {
+        return other != null && isByUser(other.userId);
+    }
+
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -71,6 +89,30 @@
     public final UserId toUserId() {
         // Carries only id and name; the image URL is not part of a UserId.
         return new UserId(userId, userName);
+    }
+
+    /**
+     * Returns the position of the first like in the list given by the user with the given id, or
+     * -1 if there is none. Null entries are skipped.
+     */
+    public static int indexOfUser(List<? extends Like> likes, String userId) {
+        if (likes == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            final Like like = likes.get(i);
+            if (like != null && like.isByUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds a like by the user with the given id.
+     */
+    public static boolean containsUser(List<? extends Like> likes, String userId) {
+        return indexOfUser(likes, userId) >= 0;
     }
 
     // Parcelable
@@ -110,7 +152,8 @@
         boolean equals = false;
         if (obj instanceof Like) {
             Like like = (Like) obj;
-            // All three fields must match, so a like with a different image URL is not equal.
+            // All three fields must match, so a like with a different image URL is not equal;
+            // isSameUser compares by user id only.
             equals = (AndroidUtils.objectsEqual(userName, like.userName) && AndroidUtils.objectsEqual(userId, like.userId) && AndroidUtils.objectsEqual(imageUrl, like.imageUrl));
         }
         return equals;
